A sort condition forgets the field and order it was created with once either is changed, so a monitor list that has been re-sorted cannot go back to its starting sort. Let a condition be returned to that sort, and tell the caller whether anything changed.

The constructor copies its two arguments into field and order, and those are the only places the values live. Neither is final, and the setter for order simply assigns over the old value. After a change, nothing in the object says what the condition started as, so code that wants the starting sort back has to keep its own copy of both numbers.

I keep that knowledge in the condition itself, since it is the one object that sees both values at construction. Two final ints, filled from the same constructor arguments, hold the starting sort, and a package-level method puts it back. Final suits them because a later change must never move the starting point. The alternative is for the owning sort to remember the numbers beside each condition, but then two sets of data have to stay in step. The method stays off the public interface, because other implementations of it may exist. The constructor keeps its two int parameters, so the sort class that creates conditions with it is unaffected.

Take a condition created with field 3 and order 1, then set to field 5 and order 2. Today it holds only 5 and 2, and the 3 and 1 are gone. With the new method, one call brings back 3 and 1 and returns true; a second call returns false and assigns nothing. If only the order moved, from 1 to 2, the comparison still catches it, because either difference is enough. The boolean lets a caller skip a needless refresh of the list.

I go through setField and setOrder instead of assigning directly, so a restore behaves like any other change of those properties. A test should pin down the untouched condition, a change to field alone, a change to order alone, and a second restore after further changes, which must still land on the constructor's values. If conditions are ever serialized, the extra state affects their form, and that still has to be checked.

@@ -23,6 +23,10 @@
     private int field;
     private int order;
 
+    // the sort this condition was constructed with, see restoreInitialSort
+    private final int initialField;
+    private final int initialOrder;
+
     /**
      * Constructs a MonitorSortCondition object with the specified sort field
      * and sort order.
@@ -33,6 +37,8 @@
      *            the sort order
      */
     MonitorSortConditionImpl(int field, int order) {
+        this.initialField = field;
+        this.initialOrder = order;
         this.field = field;
         this.order = order;
     }
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Puts this sort condition back to the sort field and sort order it was
+     * constructed with.
+     * 
+     * @return <code>true</code> if the sort field or sort order had to change
+     */
+    boolean restoreInitialSort() {
+        if (field == initialField && order == initialOrder) {
+            return false;
+        }
+        setField(initialField);
+        setOrder(initialOrder);
+        return true;
+    }
+
+    /**
      * Uses the specified XMLBuilder to build a representation of this sort
      * condition.
      *
